The watchdog agent's page is only useful when the browser can run the applet. Without the plugin a user sees nothing about the agent. When the watcher was never activated, for example because ZoneName is missing, the page does not say so and only the log does.

Please let a GET with view=status return a plain HTML page without the applet. It should show when the servlet started, whether the watcher was activated and, if not, why, plus the main monitoring settings. Browsers that cannot show the applet should be offered a link to it. Other requests should keep getting the applet page.

The servlet has two jobs: in init it activates a watcher, and on GET it hands out a page whose whole content is an applet. The second job says nothing about how the first one went. The class comment admits as much when it says that doGet reads only the properties and so still renders when init skipped the watcher. That is robust, but it also means that a broken agent and a healthy one look alike from the browser.

There are two ways for init to finish without a watcher. The first is the ZoneName check, which writes an error to the log and moves on. The second is quieter: if the manager comes back null, the block that registers and activates is skipped, nothing is logged about it, and the next log line still announces where the servlet can be seen. In both cases m_theWatcher stays null, and that is the one fact an operator would want to know.

The applet itself is the other half of the problem. The OBJECT element holds only parameters, so a browser that cannot load it has no alternative content to display. For such a user the agent is effectively mute, even though the servlet holds all the interesting values in m_servletParams already.

So I want a second view of the same servlet, chosen by a request parameter. With view=status, doGet writes a small table and returns; with anything else it carries on into the applet page as today. I compare with the constant on the left, so a request with no view parameter yields null from getParameter, the comparison is false, and the applet page follows. A value such as view=STATUS or view=other also falls through to the applet page, because the match is exact.

I considered putting the information straight onto the applet page, above or below the OBJECT element. The applet takes the full width and height, so extra text there would change the layout for everyone who is happy with it now. A separate servlet would be cleaner in theory, but it would need its own mapping and some way to reach this instance's watcher and properties. The branch in doGet needs neither, and it comes after the no-cache header has been set and the writer fetched, so the status page is kept out of browser caches in the same way.

To report why there is no watcher, the servlet has to remember the reason, since today it exists only as a log message or not at all. A string field set in each of the two branches is enough. With an empty ZoneName the present code logs the error and serves the applet page; under the new code the log line is the same, and view=status shows a Watcher row reading "not activated: init parameter ZoneName is missing or empty". If the manager is null, the row says that no WatchDogRMIMgr was available.

For the good case I show the name from getAppName, which init already calls on the same object for its log message. I word it as "activated as" and not as "running", because all this servlet knows is that activateWatcher returned a watcher. Whether that watcher is still alive an hour later is a matter for the manager, and the page should not claim more than it can know.

The start time is currently computed inside the log call and thrown away. I keep it as a string instead. Concatenating a Date into the message uses its string form anyway, so the log text has the same form as before, and a string can be read by parallel requests without any thought about sharing a mutable Calendar or Date between them.

Not every setting belongs on the page. I list the names explicitly, limited to the ones that describe what is monitored and how: the zone, the addresses, the registries, the ping settings, the log file, the history size and the comment. Start and stop commands, script parameters and mail notification are about reactions and not about monitoring, so I leave them out. Iterating over the whole property set would be shorter, but it would print in no useful order and would pull in whatever key is introduced later.

A setting may be absent or empty. init treats both the same way for ZoneName, so the table does too and prints "(not set)" for either. This needs care for PingPeriod: when it is absent, the applet still receives the string 60000 as its refresh value, while the status table says "(not set)". I think that is right, because the table reports the configuration and the 60000 is only the applet page's own fallback. Printing it as the ping period would suggest that someone had configured it.

Values go into HTML text, so they need escaping to come out as written. A comment of "R&D <line 2>" printed raw would lose its bracketed part in the browser, since that looks like a tag. Passed through the small conversion method it is sent as "R&amp;D &lt;line 2&gt;" and the reader sees exactly what was configured. The title needs it too, because the fallback text for a missing zone name contains angle brackets itself. I apply it only on the new page and leave the applet page's output alone.

The way into the view should not have to be guessed by the people who need it most. HTML shows the content of an OBJECT element when the object cannot be rendered, so a short paragraph with a link placed after the parameters reaches exactly the browsers without the plugin and is not displayed by the others. The link is just the query part, so it resolves against whatever address the servlet was called under and does not depend on the configured web address being right. This paragraph is the only difference in the applet page's source.

I keep the response code at its normal value even when the watcher is missing. An error status might please a monitoring script, but the page has been produced successfully, and some browsers may replace the body of an error response with their own text, which would hide the reason I am trying to show. The class comment needs to change along with this, since it says that each GET returns the applet page and that doGet reads only the properties.

A test should initialise the servlet without ZoneName and check that view=status returns the reason and contains no OBJECT element. It should check that a request without the parameter, and one with a different value, still gets the applet page with its parameters, and that the link sits inside the OBJECT element. With a manager available, the Watcher row should carry the application name. One more case with an ampersand and angle brackets in Comment, and one with PingPeriod left out, would pin down the escaping and the "(not set)" text.

@@ -2,9 +2,11 @@
  * Serves the page for one watchdog agent. init builds properties from a fixed set of init
  * parameters and derives ServletName, hostname and webaddress from them. Only when ZoneName is
  * non-empty does it register the WatchDogRMIMgr in the registry and activate a Watcher with those
- * properties. Each GET returns an HTML page that embeds the watchdog applet. The page passes the
- * applet the jar list, the registry name, the zone name and the refresh period from the same
- * properties. doGet reads only the properties, so it still renders when init skipped the watcher.
+ * properties. A GET normally returns an HTML page that embeds the watchdog applet. The page passes
+ * the applet the jar list, the registry name, the zone name and the refresh period from the same
+ * properties. A GET with view=status returns a plain HTML page instead, which shows the start time,
+ * the outcome of the watcher activation and the monitoring settings. Both pages still render when
+ * init skipped the watcher.
  */
 package com.jalderia.fabgui.watchdog.servlet;
 
@@ -37,6 +39,34 @@
 	private static final Logger LOG = Logger.getLogger(WatchDogServlet.class);
 
 	/**
+	 * request parameter that selects the page, and its value for the status page
+	 */
+	private static final String VIEW_PARAM = "view";
+	private static final String VIEW_STATUS = "status";
+
+	/**
+	 * The settings shown on the status page, in display order. Commands, script parameters and
+	 * mail settings are left out on purpose.
+	 */
+	private static final String[] STATUS_SETTINGS = {
+		"ZoneName",
+		"Zone",
+		"ServletName",
+		"webaddress",
+		"WatchDogRegistry",
+		"EventRegistry",
+		"PingEvent",
+		"PingGroup",
+		"PingPeriod",
+		"PingMemoryWarning",
+		"PingThreadWarning",
+		"LogFile",
+		"LogFilePeriod",
+		"HistorySize",
+		"Comment"
+	};
+
+	/**
 	 * member data
 	 */
 	private Properties m_servletParams = null;
@@ -46,6 +76,14 @@
 	 */
 	private Watcher m_theWatcher = null;
 	private WatchDogRMIMgr m_theWatchDogMgr;
+	/**
+	 * time of init as text, shown on the status page
+	 */
+	private String m_startTime = null;
+	/**
+	 * The reason why init activated no watcher; it stays null when a watcher was activated.
+	 */
+	private String m_startProblem = null;
 
 	/**
 	 * override
@@ -55,7 +93,8 @@
 
 		LOG.info("");
 		LOG.info("  WatchDog                V3.0 [11/02/2006]");
-		LOG.info("  Servlet startet at     " + Calendar.getInstance().getTime());
+		m_startTime = Calendar.getInstance().getTime().toString();
+		LOG.info("  Servlet startet at     " + m_startTime);
 		LOG.info("");
 
 		//store all servlet parameters in a member variable
@@ -65,6 +104,7 @@
 		// misconfigured instance serves the applet page without a registered watcher or manager.
 		if ((m_servletParams.getProperty("ZoneName") == null) || (m_servletParams.getProperty("ZoneName").length() == 0)){
 			LOG.error("Cannot start WatchDog - Application, caused by invalid configuration of servlet parameter ZoneName");
+			m_startProblem = "init parameter ZoneName is missing or empty";
 		}else {
 			LOG.info("create local WatchDogRMIMgr");
 			m_theWatchDogMgr = WatchDogRMIMgr.getInstance();
@@ -78,6 +118,8 @@
 				// hostname and webaddress entries derived in readParameter.
 				m_theWatcher = m_theWatchDogMgr.activateWatcher(m_servletParams);
 				LOG.info("Watcher (" + m_theWatcher.getAppName() + ") is registered now in WatchDogRMIMgr");
+			} else {
+				m_startProblem = "no WatchDogRMIMgr was available";
 			}
 			LOG.info("Servlet can be seen under " + m_servletParams.getProperty("webaddress"));
 		}
@@ -100,6 +142,14 @@
 
 		// Get the printwriter for writing the response
 		site = response.getWriter();
+
+		// The status page works without the applet; any other value of the parameter, or none,
+		// leads to the applet page.
+		if (VIEW_STATUS.equals(request.getParameter(VIEW_PARAM))) {
+			writeStatusPage(site);
+			site.close();
+			return;
+		}
 
 		site.println("<HTML>");
 
@@ -127,12 +177,76 @@
 		// configured value is passed on as given, without checking that it is numeric.
 		site.println("<PARAM NAME=\"Refresh\" VALUE=\"" + m_servletParams.getProperty("PingPeriod", Long.toString(60000L)) + "\">");
 
+		// Browsers show this text only when they cannot display the applet.
+		site.println("<P>The WatchDog applet cannot be displayed. See the <A HREF=\"?" + VIEW_PARAM + "=" + VIEW_STATUS + "\">status page</A> instead.</P>");
+
 		site.println("</OBJECT>");
 
 		site.println("</BODY>");
 		site.println("</HTML>");
 
 		site.close();
+	}
+
+	/**
+	 * write the status page, which needs no applet
+	 */
+	private void writeStatusPage(PrintWriter site) {
+		site.println("<HTML>");
+
+		site.println("<HEAD>");
+		site.println("<TITLE>WatchDog status: " + toHtml(m_servletParams.getProperty("ZoneName", "<unknown zone>")) + "</TITLE>");
+		site.println("<META http-equiv=\"expires\" content=\"0\">");
+		site.println("</HEAD>");
+
+		site.println("<BODY>");
+		site.println("<TABLE BORDER=\"1\">");
+
+		writeStatusRow(site, "Servlet started at", m_startTime);
+		if (m_theWatcher != null) {
+			writeStatusRow(site, "Watcher", "activated as " + m_theWatcher.getAppName());
+		} else {
+			writeStatusRow(site, "Watcher", "not activated: " + m_startProblem);
+		}
+
+		for (int i = 0; i < STATUS_SETTINGS.length; i++) {
+			writeStatusRow(site, STATUS_SETTINGS[i], m_servletParams.getProperty(STATUS_SETTINGS[i]));
+		}
+
+		site.println("</TABLE>");
+		site.println("</BODY>");
+		site.println("</HTML>");
+	}
+
+	/**
+	 * write one table row of the status page; a null or empty value is shown as not set
+	 */
+	private void writeStatusRow(PrintWriter site, String name, String value) {
+		String text = "(not set)";
+		if ((value != null) && (value.length() > 0)) {
+			text = value;
+		}
+		site.println("<TR><TD>" + toHtml(name) + "</TD><TD>" + toHtml(text) + "</TD></TR>");
+	}
+
+	/**
+	 * replace the characters that have a meaning in HTML text, so a value is shown as configured
+	 */
+	private static String toHtml(String text) {
+		StringBuffer stb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				stb.append("&amp;");
+			} else if (c == '<') {
+				stb.append("&lt;");
+			} else if (c == '>') {
+				stb.append("&gt;");
+			} else {
+				stb.append(c);
+			}
+		}
+		return stb.toString();
 	}
 
 	/**
